The status log and the track log are read by two separate copies of the same ring walk, and the copies have drifted apart. When the completion listener stops a status log walk, either by returning false or by accepting a 23-byte packet, the STATUSLOG permission is never handed back with NOP. The track log accepts negative start or end indices, which can come from a signed byte above 0x7F, and then reads pointers before the start of its table. Both logs should follow one set of rules: skip negative indices, and always release the permission once it has been granted.

Today the Transfer class reads its two logs in two different ways. trackLogTransfer copies TracklogStart and TracklogEnd into the startIndex and endIndex fields, asks for TRACKLOG and hands the walk to sendTracklogFiles. statusLogTransfer does the whole walk inline with local start and end variables. The two loops do the same job. They walk a ring of 0x80 blocks, tell the started listener, read a block through readLogBlock, save it, count it and ask the completion listener, and they write the next index to a tag when a read comes back empty. Where they differ, nothing in the log formats calls for it.

The first difference is about releasing the permission. The track path calls sendTracklogFiles and then requests NOP without any condition, so however the walk ends, the permission goes back. The status path requests NOP in only two spots: when readLogBlock returns null, and after the loop ends normally. When onComplete returns false, or when it returns true for a 23-byte packet, the status loop returns straight out of statusLogTransfer and never requests NOP. The comment inside the status method even says so. The background loop calls trackLogTransfer right after statusLogTransfer, so the track transfer may then ask for TRACKLOG while the car still holds STATUSLOG. Whether the car refuses that depends on firmware, but it is probably not something to rely on.

The second difference is about the indices. getByteVar returns a Byte, and Byte is signed, so a raw value above 0x7F reaches this code as a negative number. The status path guards against this with start >= 0 && end >= 0. The track path has no such guard. Take TracklogStart as 0xFE, which becomes -2, and TracklogEnd as 3. The condition startIndex != endIndex passes, TRACKLOG is requested, and sendTracklogFiles walks -2, -1, 0, 1, 2. For the first two steps it reads eight pointer bytes at TRACKLOG_PTR - 16 and TRACKLOG_PTR - 8, which lie outside the pointer table. The wrap check startIndex >= 0x80 never fires for negative values, so nothing corrects this along the way.

A third difference is small. The status walk wraps only when start == 0x80, and the track walk wraps when startIndex >= 0x80. Both start from a value of at most 127 and go up by one, so in practice both wrap at exactly 0x80. Still, it is one more detail that a reader has to check twice.

I could patch the status method to request NOP before its two early returns, and add the negative check to trackLogTransfer. That would fix today's symptoms but keep two loops that will keep drifting. The next change to one of them, for example a different stop rule for 23-byte packets, would again have to be remembered in both. The track side already has the right structure: a walk method that only returns, and a caller that owns the permission and always releases it. So I make that structure shared and move the status log onto it.

I describe what differs between the logs in a small private enum inside Transfer. It has TRACK and STATUS, and each carries the label used in the log texts ("Tracklog" and "Statuslog"), the pointer table tag ("TRACKLOG_PTR" and "statlog_PTR"), the index tag for empty reads ("TRACKLOG_00" and "statlog_00"), the file prefix ("route" and "status"), the FileType given to the completion listener, and the ControlState permission to request. These values are copied exactly from the present lines, so the files, tags and addresses stay as they are, and nothing that the car or a server reads changes.

sendTracklogFiles becomes a walk that takes the kind and keeps the track loop's shape. It uses the startIndex and endIndex fields, wraps at >= 0x80, returns on a null block, returns when the listener refuses or when it accepts a 23-byte packet, and otherwise writes startIndex + 1 to the kind's index tag on an empty read. The track loop cleared lastFileName before saving. saveFile only sets that name for the "route" prefix, so I clear it only for TRACK. The status walk never touched lastFileName, and it still does not. writeTrackTag becomes a writer that takes the kind and writes to its index tag, so an empty status read still writes to statlog_00 with the same value as before.

A new transfer method, also private, holds what the two public methods did after reading their indices. It copies start and end into the fields, skips when they match, when either one is negative, or for the pair start 0 and end 127. It logs the request, checks the kind's permission, walks, and then requests NOP after the walk whatever stopped it. If the permission is refused, it logs the denial as before. The texts "Requesting Tracklog...", "Tracklog accepted!", "Tracklog denied!" and their Statuslog forms come out the same, because they are built from the label. The "%d of %d" line was only in the status path. In the shared method it is logged for both logs, so the track log also logs its range. This is the one new text, and it is only log output.

The public methods keep their names and their checks up front. trackLogTransfer still returns when KL15 or either index is missing, and it still requests NOP when an index comes back null. statusLogTransfer still just returns in those cases. Both then pass their two Byte values to the shared method, which unboxes them to int the same way the track path's field assignment did. The comment on startIndex said the field stays -1 until trackLogTransfer fills it. Now either transfer fills it, so I fix that comment. The section headers also move: the shared walk gets its own header, and the track header now sits above trackLogTransfer.

Here is the first example under the new code. Take StatuslogStart 5 and StatuslogEnd 9, with a listener that returns false for the first file. Today a status file is saved, filesToSend becomes 1, onComplete returns false, and statusLogTransfer returns while STATUSLOG is still held. With the shared method, the walk returns after the same file and the same count, and NOP is then requested before trackLogTransfer runs.

The second example is the track case from above: start -2 and end 3. Today the walk reads outside the pointer table, as described. With the shared method, nothing is requested or read, and no listener is called. The status log already behaved this way for negative indices.

Some things stay exactly as they are. The empty-read writes, readLogBlock and buildPacket are untouched, so the 23-byte packet and its type byte chosen from the pointer address do not change. filesToSend still counts every saved file, including one whose save failed. The start 0 and end 127 pair still reads nothing for both logs. A status walk that ends on a null block requested NOP before, and it still does so through the shared caller.

A test should check that after statusLogTransfer, when the completion listener returns false, a NOP request has been made. It should also check that a track transfer whose TracklogStart is a negative byte requests no permission and calls neither listener. The existing service test, with listeners that accept every file, should produce the same file names and the same started count as now. Only the release after an early stop in the status walk and the skip of negative track indices are new.

@@ -108,8 +108,8 @@
 
         private Context context;
         /**
-         * Stays -1 until trackLogTransfer copies TracklogStart and TracklogEnd from the car
-         * status.
+         * Stays -1 until one of the transfers copies the start and end indices of its log from
+         * the car status. The walk then moves startIndex towards endIndex.
          */
         private int startIndex = -1;
         private int endIndex = -1;
@@ -119,9 +119,69 @@
             this.context = context;
         }
 
-        //   --------------------------------------------------- Track log --------------------------------------------------
-
-        private void sendTracklogFiles() {
+        //   --------------------------------------------------- Log walk ---------------------------------------------------
+
+        /**
+         * The two logs of the car. Both are rings of 0x80 blocks read the same way, and only
+         * differ in their tags, file prefix, file type and the permission they need.
+         */
+        private enum LogKind {
+            TRACK("Tracklog", "TRACKLOG_PTR", "TRACKLOG_00", "route",
+                    OnFileTransferComplete.FileType.Tracklog, ControlState.TRACKLOG),
+            STATUS("Statuslog", "statlog_PTR", "statlog_00", "status",
+                    OnFileTransferComplete.FileType.Statuslog, ControlState.STATUSLOG);
+
+            private final String label;
+            private final String pointerTag;
+            private final String indexTag;
+            private final String prefix;
+            private final OnFileTransferComplete.FileType fileType;
+            private final ControlState permission;
+
+            LogKind(String label, String pointerTag, String indexTag, String prefix,
+                    OnFileTransferComplete.FileType fileType, ControlState permission) {
+                this.label = label;
+                this.pointerTag = pointerTag;
+                this.indexTag = indexTag;
+                this.prefix = prefix;
+                this.fileType = fileType;
+                this.permission = permission;
+            }
+        }
+
+        /**
+         * Reads the blocks of the given log between the start and end indices. Nothing is read
+         * when both indices match, when either index is negative or for the pair start 0 and
+         * end 127. Once permission is granted, NOP is requested after the walk, however it ended.
+         *
+         * @param kind  the log to read
+         * @param start the first block to read
+         * @param end   the block where the walk stops, not included
+         */
+        private void transferLog(LogKind kind, int start, int end) {
+            startIndex = start;
+            endIndex = end;
+
+            if (startIndex == endIndex || startIndex < 0 || endIndex < 0 ||
+                    (endIndex == 127 && startIndex == 0)) {
+                return;
+            }
+
+            Utils.errorLog("FileTransfer", "Requesting " + kind.label + "...");
+
+            Utils.errorLog("FileTransfer", String.format(Locale.US, "%d of %d", startIndex, endIndex));
+
+            if (OtcBle.getInstance().checkPermission(kind.permission)) {
+                Utils.errorLog("FileTransfer", kind.label + " accepted!");
+
+                sendLogFiles(kind);
+                OtcBle.getInstance().requestPermission(ControlState.NOP);
+            } else {
+                Utils.errorLog("FileTransfer", kind.label + " denied!");
+            }
+        }
+
+        private void sendLogFiles(LogKind kind) {
             // Walks a ring of 0x80 blocks from startIndex up to, but not including, endIndex,
             // wrapping 0x80 back to 0. Example: start 0x7E and end 2 visit 0x7E, 0x7F, 0 and 1.
             while (startIndex != endIndex) {
@@ -133,18 +193,22 @@
                     onFileTransferStarted.onStart();
 
                 // A null block means the pointer read failed. The walk then ends without
-                // advancing, and trackLogTransfer requests NOP afterwards.
-                byte[] block = readLogBlock(startIndex, OtcBle.getInstance().getAddress("TRACKLOG_PTR"));
+                // advancing, and transferLog requests NOP afterwards.
+                byte[] block = readLogBlock(startIndex, OtcBle.getInstance().getAddress(kind.pointerTag));
 
                 if (block == null) {
                     return;
                 } else if (block.length > 0) {
-                    lastFileName = "";
-                    String filename = saveFile(block, "route");
+                    if (kind == LogKind.TRACK)
+                        lastFileName = "";
+
+                    String filename = saveFile(block, kind.prefix);
                     filesToSend++;
 
+                    // A refusal or an accepted 23-byte packet ends the walk, and transferLog
+                    // requests NOP afterwards.
                     if (onFileTransferComplete != null)
-                        if (onFileTransferComplete.onComplete(filename, startIndex, OnFileTransferComplete.FileType.Tracklog)) {
+                        if (onFileTransferComplete.onComplete(filename, startIndex, kind.fileType)) {
 
                             if (block.length == 23) {
                                 return;
@@ -153,9 +217,9 @@
                             return;
                         }
                 } else {
-                    // An empty read saves no file. It writes the next index to TRACKLOG_00 and
-                    // moves on.
-                    writeTrackTag((byte) (startIndex + 1));
+                    // An empty read saves no file. It writes the next index to the index tag of
+                    // the log and moves on.
+                    writeIndexTag(kind, (byte) (startIndex + 1));
                 }
 
                 startIndex++;
@@ -193,12 +257,13 @@
         }
 
         /**
-         * Writes the given value to the TRACKLOG_00 tag.
-         *
-         * @param val the byte to set
-         */
-        private void writeTrackTag(byte val) {
-            OtcBle.getInstance().writeTag("TRACKLOG_00", val, false);
+         * Writes the given value to the index tag of the log (TRACKLOG_00 or statlog_00).
+         *
+         * @param kind the log whose tag is written
+         * @param val  the byte to set
+         */
+        private void writeIndexTag(LogKind kind, byte val) {
+            OtcBle.getInstance().writeTag(kind.indexTag, val, false);
         }
 
         /**
@@ -276,6 +341,8 @@
             return OtcBle.getInstance().readLong(2, start, length, false);
         }
 
+        //   --------------------------------------------------- Track log --------------------------------------------------
+
         /**
          * Thats the method that you have to call to retrieve the track log of the car. It needs
          * the TRACKLOG permission and stores every block into a file.
@@ -297,23 +364,7 @@
                 return;
             }
 
-            startIndex = start;
-            endIndex = end;
-
-            // Nothing is read when both indices match or for the pair start 0 and end 127. Once
-            // permission is granted, NOP is requested after the walk, however it ended.
-            if (startIndex != endIndex && !(endIndex == 127 && startIndex == 0)) {
-                Utils.errorLog("FileTransfer", "Requesting Tracklog...");
-
-                if (OtcBle.getInstance().checkPermission(ControlState.TRACKLOG)) {
-                    Utils.errorLog("FileTransfer", "Tracklog accepted!");
-
-                    sendTracklogFiles();
-                    OtcBle.getInstance().requestPermission(ControlState.NOP);
-                } else {
-                    Utils.errorLog("FileTransfer", "Tracklog denied!");
-                }
-            }
+            transferLog(LogKind.TRACK, start, end);
         }
 
 
@@ -337,61 +388,9 @@
                 return;
 
 
-            int start = startByte;
-            int end = endByte;
-
-
-            // A negative index skips the read. Unlike the track walk, the returns inside the
-            // listener branch leave without requesting NOP. Only a null block or a finished walk
-            // requests it.
-            if (start != end && start >= 0 && end >= 0 && !(end == 127 && start == 0)) {
-                Utils.errorLog("FileTransfer", "Requesting Statuslog...");
-
-                Utils.errorLog("FileTransfer", String.format(Locale.US, "%d of %d", start, end));
-
-                if (OtcBle.getInstance().checkPermission(ControlState.STATUSLOG)) {
-                    Utils.errorLog("FileTransfer", "Statuslog accepted!");
-
-                    while (start != end) {
-                        // Wraps only at exactly 0x80, the same ring size as the track log.
-                        if (start == 0x80) {
-                            start = 0;
-                        }
-
-                        if (onFileTransferStarted != null)
-                            onFileTransferStarted.onStart();
-
-                        byte[] block = readLogBlock(start, OtcBle.getInstance().getAddress("statlog_PTR"));
-
-                        if (block == null) {
-                            OtcBle.getInstance().requestPermission(ControlState.NOP);
-                            return;
-                        } else if (block.length > 0) {
-                            String filename = saveFile(block, "status");
-                            filesToSend++;
-
-                            if (onFileTransferComplete != null)
-                                if (onFileTransferComplete.onComplete(filename, start, OnFileTransferComplete.FileType.Statuslog)) {
-
-                                    if (block.length == 23) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                        } else {
-                            // An empty read saves no file. It writes the next index to statlog_00.
-                            OtcBle.getInstance().writeTag("statlog_00", (byte) (start + 1), false);
-                        }
-
-                        start++;
-                    }
-
-                    OtcBle.getInstance().requestPermission(ControlState.NOP);
-                } else {
-                    Utils.errorLog("FileTransfer", "Statuslog denied!");
-                }
-            }
+            // Same walk as the track log: a negative index skips the read, and once permission
+            // is granted NOP is requested however the walk ended.
+            transferLog(LogKind.STATUS, startByte, endByte);
         }
     }
 }
